The gram chart in the stats screen shows how much was drunk over time, but there is no way to see a daily limit or target on it. A user can see the curve rise, yet cannot tell at a glance whether it crossed the amount they care about. The chart should optionally draw a dashed horizontal reference line at a chosen gram value, scaled the same way as the data, and label it with that amount. Existing callers that do not ask for a limit must get exactly the chart they get today.

Today the drawer takes a list of drinks, a theme, a showNow flag and maxGrams. For two or more values it builds a line path whose points are spread evenly across the width, with y computed as the height minus height times grams over maxGrams. It then builds a copy of that path closed along the bottom edge, fills it with a translucent accent, and strokes the line on top. When showNow is set it adds a dashed vertical marker at the current time of day and a small label drawn through a native Canvas and Paint. Nothing on the chart relates the values to a fixed amount, so a reader has to judge height against an unlabelled vertical axis.

The need is a horizontal reference at a gram value the caller chooses. The stats screen currently builds the drawer with the four-argument constructor, so that call has to keep compiling and keep producing the same picture. I keep that constructor and have it delegate to a new five-argument one with a limit of 0.0, and I treat any limit that is not above zero as "no limit". A new public final field, limitGrams, sits next to maxGrams in the same style as the other fields.

The reference line should use exactly the same vertical scaling as the data, otherwise it would not line up with the curve. The code already has a local called height, read from the low half of scope.d(), just before the area is closed, so the limit's y is height minus height times limitGrams over maxGrams. The width comes from the high half of scope.d(), as the x calculation of the points and the bottom-right corner of the area already read it.

I draw the limit after the area fill and before the stroked line. That keeps the accent line on top of the reference, the same reasoning the existing comment gives for drawing the fill before the line. The dashed style follows the now marker: a dash begins every scope.X(9), runs scope.X(5), is cut off at the far edge with Math.min, and is stroked through scope.x with scope.X(1) as the width and colors.muted as the colour. Reusing the marker's rhythm and colour makes the two guides read as the same kind of annotation.

Both the now marker and the new line need to pack points into a long with the x bits high and the y bits low. The marker currently does this inline twice, in a long expression split across lines. Writing it a third and fourth time would be worse, so I pull it into a small private static point(x, y) helper and use it in both loops. The marker's dashes stay where they are: same nowX, same dashY start and dashEnd, same colour and width. The comment above the marker's packing is reworded so it still describes what happens, and the general explanation of the packing moves onto the helper.

The label has the same issue. The now label builds a Paint with the muted colour converted through e0_2.w, a text size of scope.q0(s9_2.b(10)) and antialiasing. The limit label wants the same look, so I extract a labelPaint(scope, color) helper and use it for both. The now label keeps its text, position and paint settings. The limit label obtains the native canvas the same way the now label does, through u1.c_2.a(scope.a0().d()), inside its own block, so the limit works whether or not showNow is set.

For the label text I format the gram amount with String.format using Locale.ROOT and the pattern "%.0f g". The unit is the same in every language and a whole number is enough for a reference, so I do not route it through LocalizedStrings, which the now label uses for a word. This needs an import of java.util.Locale. The label sits at scope.X(4) from the left, the same offset the now label uses from its marker, and scope.X(3) above the line. Near the top edge it would leave the canvas, so I clamp its baseline to at least scope.X(11), which is where the now label's baseline already sits.

Edge cases first. A limit of zero or below draws nothing, which is what the four-argument constructor relies on. A maxGrams of zero or below would make the ratio meaningless, so the block also requires maxGrams above zero. A limit above maxGrams would map to a negative y and draw above the visible area, so the line is skipped in that case. A caller that wants the line always visible can pass a maxGrams that includes the limit. A limit exactly equal to maxGrams lands at y = 0, consistent with the existing comment that a value equal to maxGrams lands at y = 0.

Since the whole body is still inside the size() >= 2 guard, a chart with fewer than two values still draws nothing, limit included. I think that is right: a reference line with no data to compare is not useful, and it keeps the existing early behaviour unchanged.

Take a low half of 100 and maxGrams 40. With the four-argument constructor, limitGrams is 0.0, so the new block's first condition fails and the output is the same fill, line and optional marker as now. With a limit of 20, limitY is 100 − 100 × 0.5 = 50, the same y a 20 g drink gets according to the existing comment. Dashes start at x 0, X(9), 2·X(9) and so on up to the width, and a label "20 g" is drawn at X(4), with its baseline at max(50 − X(3), X(11)). With a limit of 60 against maxGrams 40 the ratio is 1.5, the limit exceeds maxGrams, and nothing extra is drawn.

I considered clamping an over-range limit to the top edge instead of skipping it. I decided against it, because a line at the top would claim the limit equals maxGrams, which is false and misleading. Skipping it keeps every drawn element honest to the scale. I also considered reusing LocalizedStrings for the label, but the only call I know of passes a fixed word, so I do not rely on it formatting numbers.

A test should pin down that the four-argument constructor yields limitGrams 0.0 and draws no extra segments. It should check that a limit of 20 against maxGrams 40 on a 100-high canvas puts every dash at y 50, that no dash ends past the width, and that limits of zero, negative values or above maxGrams produce no dashes. The now marker's dash endpoints should come out bit-identical before and after the point helper.

@@ -19,6 +19,7 @@
 import java.time.LocalTime;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.stats.s9_2;
 
@@ -31,12 +32,19 @@
     public final DrinkTheme colors;
     public final boolean showNow;
     public final double maxGrams;
+    // Gram value of the dashed reference line; zero or below draws no line.
+    public final double limitGrams;
 
     public GramChartDrawer(List values, DrinkTheme colors, boolean showNow, double maxGrams) {
+        this(values, colors, showNow, maxGrams, 0.0);
+    }
+
+    public GramChartDrawer(List values, DrinkTheme colors, boolean showNow, double maxGrams, double limitGrams) {
         this.values = values;
         this.colors = colors;
         this.showNow = showNow;
         this.maxGrams = maxGrams;
+        this.limitGrams = limitGrams;
     }
 
     @Override
@@ -83,6 +91,21 @@
             area.a.close();
             DrinkTheme colors = this.colors;
             w1.d_2.e0(scope, area, p_2.b(0.18F, colors.accent), null, 60);
+            // Dashed horizontal reference line at limitGrams, scaled like the values and drawn
+            // before the stroked line so the line stays on top. It is skipped when no limit is set
+            // or when the limit lies above maxGrams and so off the chart.
+            if (this.limitGrams > 0.0 && this.maxGrams > 0.0 && this.limitGrams <= this.maxGrams) {
+                float width = Float.intBitsToFloat((int) (scope.d() >> 32));
+                float limitY = height - height * (float) (this.limitGrams / this.maxGrams);
+                for (float dashX = 0.0F; dashX < width; dashX += scope.X(9)) {
+                    float limitDashEnd = Math.min(scope.X(5) + dashX, width);
+                    scope.x(colors.muted, point(dashX, limitY), point(limitDashEnd, limitY), scope.X(1));
+                }
+                Canvas limitCanvas = u1.c_2.a(scope.a0().d());
+                String limitLabel = String.format(Locale.ROOT, "%.0f g", this.limitGrams);
+                float limitLabelY = Math.max(limitY - scope.X(3), scope.X(11));
+                limitCanvas.drawText(limitLabel, scope.X(4), limitLabelY, labelPaint(scope, colors.muted));
+            }
             w1.d_2.e0(scope, line, colors.accent, new w1.g_2(scope.X(2), 0.0F, 0, 0, 30), 52);
             if (this.showNow) {
                 float hour = LocalTime.now().getHour();
@@ -93,25 +116,33 @@
                 // Dashed vertical marker at the current time of day
                 for (; dashY < Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)); dashY += scope.X(9)) {
                     long markerColor = colors.muted;
-                    // Points are packed the same way scope.d() is read, with x bits in the high 32
-                    // and y bits in the low 32. A dash starts every scope.X(9) and runs
-                    // scope.X(5), cut off at the bottom edge.
-                    long start = (long) Float.floatToRawIntBits(nowX) << 32 | Float.floatToRawIntBits(dashY) & 0xffffffffL;
+                    // A dash starts every scope.X(9) and runs scope.X(5), cut off at the bottom
+                    // edge. Its ends are packed by point.
                     float dashEnd = Math.min(scope.X(5) + dashY, Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)));
-                    scope.x(markerColor, start, (long) Float.floatToRawIntBits(nowX) << 32 | Float.floatToRawIntBits(dashEnd) & 0xffffffffL,
-                            scope.X(1));
+                    scope.x(markerColor, point(nowX, dashY), point(nowX, dashEnd), scope.X(1));
                 }
                 Canvas canvas = u1.c_2.a(scope.a0().d());
                 String label = LocalizedStrings.localizedFormat("今");
                 float labelX = scope.X(4) + nowX;
                 float labelY = scope.X(11);
-                Paint paint = new Paint();
-                paint.setColor(e0_2.w(colors.muted));
-                paint.setTextSize(scope.q0(s9_2.b(10)));
-                paint.setAntiAlias(true);
-                canvas.drawText(label, labelX, labelY, paint);
+                canvas.drawText(label, labelX, labelY, labelPaint(scope, colors.muted));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Packs a point the same way scope.d() is read, with x bits in the high 32 and y bits in the
+    // low 32.
+    private static long point(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Paint shared by the chart's small text labels.
+    private static Paint labelPaint(w1.d_2 scope, long color) {
+        Paint paint = new Paint();
+        paint.setColor(e0_2.w(color));
+        paint.setTextSize(scope.q0(s9_2.b(10)));
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
